When a sample in these format tests is read wrongly, the failure says too little. A size mismatch reports only the first wrong figure without saying which one it is, a missing size ends in a bare NullPointerException, and a sample yielding no events goes unnoticed at parse time. Failures should say what went wrong.

The two helpers carry most of what these tests can say when they fail, and right now they say little. `assertSize` runs three bare `assertEquals` calls in a row, so the first mismatch hides the others and the message holds two numbers with no hint whether they are the start, end or allocated figure. If `size` is null, the first getter call throws a NullPointerException before anything is compared. `parse` hands back whatever the orchestrator produced, even a log with no events in it.

Take `assertSize(33280, 5104, 38400, size)` where the size actually holds 33280, 5112 and 125952. Today the outcome is only that 5104 was expected and 5112 found; the wrong capacity surfaces on a later run, once the first fault is fixed. With the three checks grouped under `assertAll`, both mismatches come out together, labelled as used after GC and capacity, beneath a heading that gives the expected triple as 33280K->5104K(38400K). With a null size, the same call fails with "no size on the event, expected 33280K->5104K(38400K)". The null check has to sit before the group, otherwise each of the three checks would throw its own NullPointerException.

I could compare one formatted string for the whole triple, but that leaves the reader to spot the differing figure, and it would make the check depend on how the getters' values print. Keeping `assertEquals` on the same values leaves the comparison as strict as it is now. The signature stays too, so each existing call works unchanged.

For the empty log, `parse` is the right spot because every sample passes through it. The tests probably index straight into the event list, where an empty one would give just an index error. Checking in `parse` means this failure comes ahead of any check a test makes on the parser type, so the message has to include the chosen type; otherwise a wrongly picked parser would be harder to recognise than before. That every sample is meant to contain at least one collection becomes a rule of the helper, and I state it in a comment there.

@@ -6,7 +6,9 @@
  */
 package com.renvalor.diamondgc.parser;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,16 +36,25 @@
 	 * to identify its format.
 	 */
 	static GCLog parse(String... lines) {
-		return new DiamondGCParserOrchestrator().parse(new ArrayList<>(Arrays.asList(lines)));
+		GCLog gcLog = new DiamondGCParserOrchestrator().parse(new ArrayList<>(Arrays.asList(lines)));
+		// Every sample holds at least one collection, so an empty result is reported here, along
+		// with the parser that read it.
+		assertFalse(gcLog.getGcEvents().isEmpty(), "no GC event read from the sample, parser chosen: " + gcLog.getParserType());
+		return gcLog;
 	}
 
 	/**
 	 * The three EventHeapSize figures in order: used before GC, used after GC, and capacity.
+	 * All three are checked before failing, so that one run names every wrong figure. A size the
+	 * parser never set fails with the expected figures rather than a NullPointerException.
 	 */
 	static void assertSize(long start, long end, long allocated, EventHeapSize size) {
-		assertEquals(start, size.getStartHeapSize());
-		assertEquals(end, size.getEndHeapSize());
-		assertEquals(allocated, size.getAllocatedSize());
+		String expected = start + "K->" + end + "K(" + allocated + "K)";
+		assertNotNull(size, "no size on the event, expected " + expected);
+		assertAll("heap size, expected " + expected,
+				() -> assertEquals(start, size.getStartHeapSize(), "used before GC, in KB"),
+				() -> assertEquals(end, size.getEndHeapSize(), "used after GC, in KB"),
+				() -> assertEquals(allocated, size.getAllocatedSize(), "capacity, in KB"));
 	}
 
 	@Test
